The electrical converter only counts a tool as right for harvesting if the held item is literally a pickaxe class. Modded tools that dig like a pickaxe without being one, such as multi-tools, are refused even at iron tier or above, so the block breaks without dropping. Any tool able to dig like a pickaxe should count, with the same minimum tier of 2.

Today `canHarvestBlock` takes the selected stack from the player's inventory and asks only whether its item is an instance of `PickaxeItem`. If so, it compares the tier level from `m_43314_().m_6604_()` against 2. Any other item returns false. This ties harvesting to one class. On Forge, the usual way to say "this tool can do pickaxe work" is the tool action `ToolActions.PICKAXE_DIG`. Vanilla pickaxes report that action, and modded tools that act as pickaxes are expected to report it too, even when they extend `TieredItem` or `DiggerItem` directly. The block needs the right tool for drops, so a rejected tool means the converter is lost.

The fix keeps the tier threshold as it is and only widens what counts as a pickaxe. The stack must now meet two conditions. Its item must be a `TieredItem`, which still gives access to `m_43314_()`. The stack must also report `canPerformAction(ToolActions.PICKAXE_DIG)`. `PickaxeItem` extends `TieredItem`, so the `m_43314_()` call works as before. Holding the stack in a local also means the inventory is not read twice.

I prefer this to listing more concrete classes such as `DiggerItem`. Widening by class would also let axes and shovels through, since they are tiered digging tools too, and that is not wanted. The tool-action check is what tells pickaxe work apart from other digging. I also want to keep the `TieredItem` requirement rather than rely on the tool action alone. Without a tier there is nothing to compare with 2, and the threshold is the core of the rule.

Two examples. An iron-tier multi-tool that extends `TieredItem` and reports `PICKAXE_DIG` but is not a `PickaxeItem`: today the instanceof check fails and the result is false. Afterwards it passes both conditions and 2 >= 2 gives true. An iron axe: today it is not a `PickaxeItem`, so false. Afterwards it is a `TieredItem` but does not report `PICKAXE_DIG`, so still false. A wooden `PickaxeItem` with tier level 0 passes both conditions but fails 0 >= 2, so it stays false. A stone one at level 1 stays refused, and an iron or better vanilla pickaxe stays allowed.

Supporting changes are imports only. `TieredItem` replaces the `PickaxeItem` import, which nothing else in the class uses, and `ToolActions` comes from Forge, which the class already depends on through the `canHarvestBlock` override. The method comment needs rewording, because it currently says items that are not pickaxes return false. Tests should check four cases: vanilla iron and stone pickaxes, an axe of any tier, and a non-pickaxe tiered item that reports pickaxe digging, on both sides of the threshold.

@@ -15,7 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ToolActions;
 
 public class ElectricalConverterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -127,9 +128,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The threshold is 2: a pickaxe tier value of 1 is refused, and 2 or more is allowed.
-		// Items that are not pickaxes return false.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem tieredItem)
+		// The threshold is 2: a tier value of 1 is refused, and 2 or more is allowed. Any tiered
+		// tool that can do pickaxe digging counts, not only PickaxeItem subclasses; everything
+		// else returns false.
+		ItemStack stack = player.m_150109_().m_36056_();
+		if (stack.m_41720_()instanceof TieredItem tieredItem && stack.canPerformAction(ToolActions.PICKAXE_DIG))
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		return false;
 	}
